The live TV callback plays three unrelated roles, yet it can only be built from two plain `Object` values. Nothing stops a caller from swapping the arguments or handing an instance built for one role to code that expects another. The mistake compiles and shows up only as a `ClassCastException` when the method finally runs. We want a way to build each role that states the types it needs and exposes only that role's interface, so the compiler catches wrong pairings. Each role's work should be written against its real types too. Existing construction must keep working exactly as before.

`LiveTvPlayerCallback` has one constructor, and it takes `Object owner, Object payload`. The class implements `ItemFactory`, `ApplyInsetsListener` and `Synchronizer.Action`, and each method except `supportPaging` begins by casting the two fields to whatever its own role needs. `onApplyInsets` wants a `View` and a `LiveTVPlayerActivity`, `execute` wants an `EventUploadTask` and a `HashMap`, and `getItemList` wants a `Context` and a `GenericCurationModel`. The only thing that tells a caller which pair goes with which method is the comment at the head of the file.

The cause of the weakness is that the type information is thrown away at construction and recovered only at the call. Take a caller that writes `new LiveTvPlayerCallback(genericCurationModel, context)` with the arguments the wrong way round. That compiles, the object is stored, and nothing goes wrong until `getItemList` casts `owner` to `Context` and throws. The same holds if an instance made from an application context and a curation model is passed where an `ApplyInsetsListener` is expected: it is accepted, and the cast to `View` fails once insets arrive, probably far from the line that made the mistake.

So I want one entry point per role, with the real types in its signature and only that role's interface as its return type. `forStatusBar` takes a `View` and a `LiveTVPlayerActivity` and returns an `ApplyInsetsListener`. `forDroppedEvents` takes an `EventUploadTask` and a `HashMap<String, Integer>` and returns a `Synchronizer.Action`. `forCuration` takes a `Context` and a `GenericCurationModel` and returns an `ItemFactory`. With these, the swapped curation pair no longer compiles, and neither does passing a curation factory on as an insets listener without an explicit cast. The return type matters as much as the parameters, because a factory returning `LiveTvPlayerCallback` would still hand out all three interfaces.

The obvious alternative is to split the class into three, one for each interface. That is the cleaner end state, but the constructor is public and I know that `HomeCurationSectionManager` calls it with an application context and a curation model. Other callers probably exist for the other two roles. The two-argument constructor and the public `owner` and `payload` fields therefore have to stay, and a split would leave this class as a shell forwarding to three others. Factories on the existing class give callers the compile-time check now, and a later split can happen behind them without touching whoever has moved over.

I also considered having the constructor inspect its arguments and reject an unknown pairing at once. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. An instance that is built oddly and never called is harmless today and should remain so. I leave the constructor's behaviour alone and put a short comment on it that points to the factories.

Inside the class I want the casts confined to the interface methods. Each of them except `supportPaging` casts the two fields once and passes them to a private static method with typed parameters: `resizeStatusBar`, `recordInvalidPayloads` and `loadCurationItems`. Making these static is deliberate, since a static method has no `owner` or `payload` to reach for and so the role's work cannot slip back to untyped fields. The casts are evaluated as arguments, left to right, so a wrong `owner` still fails before a wrong `payload`, and both fail before any work starts, just as they do now.

The dropped-event role gains the most. At present `execute` loops over raw `Map.Entry` values through an unchecked cast of the entry set, then casts every value to `Integer` and every key to `String` at the point of use. With a `HashMap<String, Integer>` parameter the loop reads the types directly, and the `java.util.Set` import has no further purpose. One unchecked cast remains in `execute`, because the field is an `Object` and the element types cannot be verified at run time. I keep `HashMap` rather than widening to `Map`, since the present code casts to `HashMap` and I do not want to alter what is accepted.

As a worked case, take a map holding the key `"a"` with the count 2. Today `execute` calls `recordDroppedEvents(2, DroppedEventInfo.DropReason.INVALID_PAYLOD, "a")` once and returns null. The new form makes the same call with the same arguments and returns null. An empty map records nothing either way. A null payload passes the cast and then fails on `entrySet()`, also in both.

For insets, the only structural shift is that `resizeStatusBar` returns nothing and `onApplyInsets` itself returns the `insets` it received. The remark that the insets are returned unchanged moves with that return statement, so it still sits beside the line it explains. The head comment needs rewording as well: it should name the three factories, while still warning that an instance made through the constructor and used in another role ends in a `ClassCastException`.

A test should pin down that each factory stores its arguments in the same places as the constructor, which is easiest to see by running the action from `forDroppedEvents` with two entries and checking both recorded counts and keys. A second should build a mismatched pair through the constructor, confirm that construction succeeds, and confirm that the call still throws `ClassCastException`. Whether `EventUploadTask` and its metrics store can be faked easily still has to be checked. The compile-time guarantee needs no test of its own, because the signatures carry it.

@@ -1,9 +1,9 @@
 /*
  * Serves three unrelated interfaces through the same two fields, whose types depend on the method
- * called. For inset handling, owner is a status bar View and payload the live TV player activity.
- * For the synchronizer action, they are an upload task and a map of counts. For item lists, they
- * are a Context and a curation model. A method called on an instance built for another role fails
- * with ClassCastException.
+ * called. Each role has a factory that takes the types it needs and returns only its interface:
+ * forStatusBar for inset handling, forDroppedEvents for the synchronizer action and forCuration
+ * for item lists. The constructor accepts any pair, and a method called on an instance built for
+ * another role fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import com.zentevia.asiaplay.utils.MainExecutor;
 
@@ -27,15 +26,37 @@
     public final Object owner;
     public final Object payload;
 
+    // Does not check the pair against a role. Prefer the factories below, which the compiler can
+    // check.
     public LiveTvPlayerCallback(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
     }
 
+    // The listener resizes statusBarView whenever insets are applied.
+    public static ApplyInsetsListener forStatusBar(View statusBarView, LiveTVPlayerActivity liveTVPlayerActivity) {
+        return new LiveTvPlayerCallback(statusBarView, liveTVPlayerActivity);
+    }
+
+    // The action records every count in droppedCounts under its key.
+    public static Synchronizer.Action forDroppedEvents(EventUploadTask uploadTask, HashMap<String, Integer> droppedCounts) {
+        return new LiveTvPlayerCallback(uploadTask, droppedCounts);
+    }
+
+    // The factory loads the items of genericCurationModel page by page.
+    public static ItemFactory forCuration(Context context, GenericCurationModel genericCurationModel) {
+        return new LiveTvPlayerCallback(context, genericCurationModel);
+    }
+
     @Override // unnamed.ApplyInsetsListener
     public WindowInsetsState onApplyInsets(View view, WindowInsetsState insets) {
-        View statusBarView = (View) this.owner;
-        LiveTVPlayerActivity liveTVPlayerActivity = (LiveTVPlayerActivity) this.payload;
+        resizeStatusBar((View) this.owner, (LiveTVPlayerActivity) this.payload, insets);
+        // The insets are returned unchanged. The listener only resizes the view and consumes
+        // nothing.
+        return insets;
+    }
+
+    private static void resizeStatusBar(View statusBarView, LiveTVPlayerActivity liveTVPlayerActivity, WindowInsetsState insets) {
         List<IntRange2> list = LiveTVPlayerActivity.portraitAngleRanges;
         InsetBounds statusBarInsets = insets.impl.getInsets(1);
         int topInset = statusBarInsets.top;
@@ -52,26 +73,28 @@
         layoutParams.height = dimensionPixelSize;
         statusBarView.setLayoutParams(layoutParams);
         int logLevel = CPLog.LOG_LEVEL;
-        // The insets are returned unchanged. The listener only resizes the view and consumes
-        // nothing.
-        return insets;
     }
 
     @Override // unnamed.Synchronizer.Action
     public Object execute() {
-        EventUploadTask uploadTask = (EventUploadTask) this.owner;
+        recordInvalidPayloads((EventUploadTask) this.owner, (HashMap<String, Integer>) this.payload);
+        return null;
+    }
+
+    private static void recordInvalidPayloads(EventUploadTask uploadTask, HashMap<String, Integer> droppedCounts) {
         // Each map entry pairs a key with a count of dropped events. Every count is recorded under
         // the invalid-payload reason.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.payload).entrySet()) {
-            uploadTask.metricsStore.recordDroppedEvents(((Integer) entry.getValue()).intValue(), DroppedEventInfo.DropReason.INVALID_PAYLOD, (String) entry.getKey());
+        for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+            uploadTask.metricsStore.recordDroppedEvents(entry.getValue().intValue(), DroppedEventInfo.DropReason.INVALID_PAYLOD, entry.getKey());
         }
-        return null;
     }
 
     @Override // unnamed.ItemFactory
     public void getItemList(List sourceCache, int skip, int limit, ApiCallback callback) {
-        Context context = (Context) this.owner;
-        GenericCurationModel genericCurationModel = (GenericCurationModel) this.payload;
+        loadCurationItems((Context) this.owner, (GenericCurationModel) this.payload, skip, limit, callback);
+    }
+
+    private static void loadCurationItems(Context context, GenericCurationModel genericCurationModel, int skip, int limit, ApiCallback callback) {
         CurationStartCallable startCallable = new CurationStartCallable();
         SingleFromCallable2 fromCallable = new SingleFromCallable2<>(startCallable);
         CurationItemsMapper itemsMapper = new CurationItemsMapper(context, genericCurationModel);
